The Save button can write a different picture from the one on screen after the X range has been changed. The custom-range chart shown in the window has its Profit axis set to the length the X-range dialog gives, centred on zero. The saved image rebuilds that chart without this axis range. It also takes its series count from the first data collection, not the custom one. The three chart builders repeat the same styling by hand, so they have already drifted apart. A saved PNG should always match what the user sees, whichever chart is shown.

The window can show two kinds of chart. The initial one comes from getJFreeChartyuan. The custom-range one comes from the static getJFreeChartOther(XYSeriesCollection, float), which the X-range dialog calls with the new dataset and a length for the Profit axis. When Save is pressed and markchart is 3, the file is written from the instance method getJFreeChartOther(). That method is a hand-made third copy of the same styling: solid series 0, dashed other series, empty bold subtitle, version line at the bottom, legend on the right, crosshairs, grey translucent background.

The copies no longer agree. The static method ends by calling valueAxis.setRangeAboutValue(0, interval01), so the Profit axis on screen runs symmetrically around zero. The instance method never touches the range axis, and it has no way to: interval01 is a parameter of the static method and is never stored anywhere. So the saved file lets the Profit axis auto-range from the data, while the window shows a fixed, centred range.

The second difference is the series count. The static method loops i from 1 while i < dataset.getSeriesCount(), and computes the legend margin from the same value, where dataset is its own parameter, the custom collection. The instance method uses the same expressions, but there dataset means the instance field, the collection passed to the constructor. If the custom collection has a different number of series, the saved chart leaves some series with the renderer's default stroke, or sets strokes on indices that do not exist. It also places the legend at a different height.

An example: the dialog is given StartX 10 and EndX 50, so interval01 is 40 and the window shows Profit from -20 to 20. Suppose the constructor's dataset has 3 series and the custom collection has 4. On screen, series 1 to 3 are dashed and the legend's top margin is 485 - 25*4 = 385. In the saved PNG the Profit axis is whatever JFreeChart picks from the data. Only series 1 and 2 are dashed, and the margin is 485 - 75 = 410. After the change the saved PNG has the -20 to 20 axis, series 1 to 3 dashed and the 385 margin, exactly like the window. For the initial chart nothing moves. With interval 200, the axis is -100 to 100 both on screen and in the file, as before.

Patching the instance method by adding the missing lines would fix today's symptom and keep three copies that can drift again. I would rather have one static method that does all the styling and returns the chart. Its parameters are the things that really differ between the three charts: the data to plot, the bold subtitle text, the series count used for strokes and legend margin, and the length of the Profit axis. getJFreeChartyuan already holds the most complete version of the styling, including the axis range. So I turn its body into that builder, swapping datasetyuan, spread, dataset.getSeriesCount() and interval for the parameters. Everything else it reads, such as stocksymbol, zeroplot, alpha and version, is already static, so the builder can be static too. That matters because the dialog calls the static getJFreeChartOther.

getJFreeChartyuan keeps setting the global chart theme before anything is built, and then returns the builder's chart for datasetyuan, spread, the constructor dataset's series count and interval. The arguments are exactly the ones its old body used, so the initial chart is unchanged, including the quirk that its stroke count comes from dataset rather than datasetyuan. The field comment on dataset documents that on purpose, so I leave it alone.

To let Save rebuild the custom chart faithfully, the axis length has to survive the static call. I add a static float intervalother next to interval. The static getJFreeChartOther stores the dataset in datasetother, stores interval01 in intervalother and sets markchart to 3, then shows the built chart. The instance getJFreeChartOther becomes a single call to the builder with datasetother, an empty subtitle, datasetother.getSeriesCount() and intervalother. Taking the count from datasetother is deliberate: the static method counts the custom collection, so the saved copy must as well. The instance method can only be reached with markchart equal to 3, which only the static method sets, so intervalother always holds a real value by then.

The code that swaps a ChartPanel into panel_1 is also written three times: in the constructor, in the 原图 button and in the static method. Each time it builds the panel and turns off wheel and drag zoom. I pull this into one static helper that builds the ChartPanel, clears panel_1, adds the panel, repaints and validates it. The 原图 handler and the constructor still call the frame's own repaint() and validate() afterwards, as they did. In the constructor panel_1 is empty when the helper runs, so removeAll does nothing there. The helper still fails on a null panel_1 if no Chart02 exists, which the class comment already warns about, and I keep that warning on the helper.

The styling order inside the builder is the order from getJFreeChartyuan. The static method set gridline strokes before the crosshairs and the subtitle margins in a different order. These are independent property setters, so the custom chart on screen looks the same as before. The comments that explained the stroke pattern, the legend margin arithmetic and the dialog's interval01 example live in the method bodies I am replacing. I carry them into the builder and reword them for its parameters. The comment saying only this chart shows spread becomes false once the subtitle is a parameter, so it now says the initial chart passes spread and the custom one passes an empty string.

The interval field comment talks about a direct setRangeAboutValue call that no longer exists in that form, so I describe the field by meaning instead. The class comment lists the static fields the static method relies on; intervalother joins that list, and the comment gains a sentence about the shared builder. The markchart comment still holds: Save reads it to choose which chart to write.

Callers see no signature change. XInterval still calls Chart02.getJFreeChartOther(dataset, interval). thread still constructs Chart02 with the same six arguments. The test that looks up the ChartPanel inside Chart02.panel_1 still finds exactly one, because the helper clears panel_1 before adding. The public getJFreeChartyuan and both getJFreeChartOther methods keep their names and return types. The only behaviour a user notices is that the saved custom-range PNG now matches the screen.

No new imports are needed. ChartPanel, ValueAxis, XYSeriesCollection and JFreeChart are already imported, and the builder uses only calls the file already makes in the same way.

A test should bring up the window, call the static getJFreeChartOther with a collection of a different series count from the constructor's and an interval of 40, and then build the chart through the instance getJFreeChartOther. It should check that the range axis there runs from -20 to 20, the same as on the chart in panel_1, and that the renderer's stroke for the last series is the dashed one. A second check should confirm that the initial chart's Profit axis is still centred on zero with the constructor's interval, and that its subtitle still carries the spread text.

@@ -3,9 +3,11 @@
  * chart, open a dialog for a custom X range, and save the chart on screen as a PNG. The
  * constructor stores its arguments, builds the layout and puts the chart from getJFreeChartyuan
  * into panel_1. Several fields are static (panel_1, stocksymbol, zeroplot, datasetother,
- * markchart) so that the static getJFreeChartOther, called from the X-range dialog, can swap
- * panel_1's contents and so that the save button can rebuild whichever chart is shown. That static
- * method needs a Chart02 to have been constructed first, because panel_1 is null until then.
+ * intervalother, markchart) so that the static getJFreeChartOther, called from the X-range dialog,
+ * can swap panel_1's contents and so that the save button can rebuild whichever chart is shown.
+ * All charts, on screen or saved, are styled by one shared builder, so a saved custom-range chart
+ * has the same Profit axis as the one on screen. That static method needs a Chart02 to have been
+ * constructed first, because panel_1 is null until then.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -52,10 +54,14 @@
    */
   static JPanel panel_1=null;
   /**
-   * Passed to setRangeAboutValue(0, interval), so it is the full length of the Profit axis centred
-   * on zero: 200 gives -100 to 100.
+   * Full length of the Profit axis of the initial chart, centred on zero: 200 gives -100 to 100.
    */
   static float interval;
+  /**
+   * Full length of the Profit axis of the custom-range chart, as last passed to the static
+   * getJFreeChartOther; the save button needs it to write that chart with the same axis.
+   */
+  static float intervalother;
   /**
    * Only its series count is read here, for the dashed-stroke loop and the legend margin.
    */
@@ -148,15 +154,9 @@
     		{
     			
     			markchart=2;
-    			JFreeChart chartyuan=getJFreeChartyuan();
-    		    ChartPanel cp=new ChartPanel(chartyuan);
-    		    cp.setMouseWheelEnabled(false);	
-    		  cp.setMouseZoomable(false);
-    		  // Removing the old ChartPanel before adding the new one keeps a single chart in
-    		  // panel_1; validate makes the layout take in the new component.
-    		  panel_1.removeAll();
-    		  panel_1.add(cp);
-    		  panel_1.repaint();
+    			// showChart swaps in the new ChartPanel; validating the frame as well makes the
+    			// whole layout take in the new component.
+    			showChart(getJFreeChartyuan());
     		      repaint();
     		  validate();
     			
@@ -215,12 +215,8 @@
     panel_1.setLayout(new BorderLayout(0, 0));
     
     
-    // The initial chart, with wheel and drag zoom turned off as in the other chart panels.
-    JFreeChart chart=getJFreeChartyuan();
-    ChartPanel cp=new ChartPanel(chart);
-    cp.setMouseWheelEnabled(false);
-  cp.setMouseZoomable(false);
-    panel_1.add(cp);
+    // The initial chart, put into panel_1 the same way as every later chart.
+    showChart(getJFreeChartyuan());
         repaint();
    //重绘   
 	panel_1.repaint();
@@ -229,58 +225,14 @@
   
   
   /**
-   * Rebuilds the custom-range chart from datasetother as a JFreeChart only, without touching
-   * panel_1; the save button calls it when markchart is 3.
+   * Rebuilds the custom-range chart from datasetother and intervalother as a JFreeChart only,
+   * without touching panel_1; the save button calls it when markchart is 3. It goes through the
+   * same builder as the chart on screen, so the saved image has the same Profit axis and series
+   * styling.
    */
   public JFreeChart getJFreeChartOther()
   {
-     JFreeChart chart=ChartFactory.createXYLineChart(stocksymbol, "Stock Price","Profit", datasetother, PlotOrientation.VERTICAL, true, true, false);
-       XYPlot plot=(XYPlot)chart.getPlot();
-       XYLineAndShapeRenderer lineandshaperenderer=(XYLineAndShapeRenderer)plot.getRenderer();
-       // Series 0 is drawn solid and 4 pixels wide; every other series is 3 pixels wide and
-       // dashed, 6 on and 12 off.
-       BasicStroke realLine=new BasicStroke(4.0f);
-	   lineandshaperenderer.setSeriesStroke(0,realLine);
-	   for(int i=1;i<dataset.getSeriesCount();i++)
-	   {
-		   lineandshaperenderer.setSeriesStroke(
-                   i, new BasicStroke(
-                       3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 
-                       1.0f, new float[] {6.0f, 12f}, 5.0f
-                   )
-               );	 
-	   }
-	   
-	    String fontName ="黑体";
-       
-        
-         TextTitle subtext=new TextTitle("", new Font(fontName, Font.BOLD, 20));
-         TextTitle subtext01=new TextTitle(version);
-         subtext01.setPosition(RectangleEdge.BOTTOM);
-         // The empty bold subtitle and the bottom version line get the same margins as in the
-         // other two chart builders, so the three charts share one layout.
-         subtext.setMargin(0, 0, 0, -130);
-         chart.addSubtitle(subtext);
-         chart.addSubtitle(subtext01);
-        
-        LegendTitle legendTitle=chart.getLegend();
-        legendTitle.setPosition(RectangleEdge.RIGHT);
-       // The legend's top margin shrinks by 25 per series: 3 series give 485 - 75 = 410. From 20
-       // series on, the margin is negative.
-       legendTitle.setMargin(485-25*dataset.getSeriesCount(),0,0,0); 
-      
-       plot.setDomainCrosshairVisible(true);
-           plot.setRangeCrosshairVisible(true);
-           plot.setDomainGridlineStroke(new BasicStroke(1.0f));
-           plot.setRangeGridlineStroke(new BasicStroke(1.0f));   
-               
-          subtext01.setMargin(0, 0, 0,500);
-           if(zeroplot>=0)
-        	   plot.setDomainCrosshairValue(zeroplot);  
-           plot.setBackgroundAlpha(alpha);//透明度
-           plot.setBackgroundPaint(Color.gray);
-           
-           return chart;
+     return buildChart(datasetother,"",datasetother.getSeriesCount(),intervalother);
   }
   
   /**
@@ -290,59 +242,10 @@
    */
   public static  void getJFreeChartOther(XYSeriesCollection dataset,float interval01)
   {
-     JFreeChart chart=ChartFactory.createXYLineChart(stocksymbol, "Stock Price","Profit", dataset, PlotOrientation.VERTICAL, true, true, false);
-       XYPlot plot=(XYPlot)chart.getPlot();
        datasetother=dataset;
+       intervalother=interval01;
        markchart=3;
-       XYLineAndShapeRenderer lineandshaperenderer=(XYLineAndShapeRenderer)plot.getRenderer();
-       BasicStroke realLine=new BasicStroke(4.0f);
-	   lineandshaperenderer.setSeriesStroke(0,realLine);
-	   for(int i=1;i<dataset.getSeriesCount();i++)
-	   {
-		   lineandshaperenderer.setSeriesStroke(
-                   i, new BasicStroke(
-                       3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 
-                       1.0f, new float[] {6.0f, 12f}, 5.0f
-                   )
-               );	 
-	   }
-	   plot.setDomainGridlineStroke(new BasicStroke(1.0f));
-       plot.setRangeGridlineStroke(new BasicStroke(1.0f));
-	   String fontName ="黑体";
-          TextTitle subtext=new TextTitle("", new Font(fontName, Font.BOLD, 20));
-           TextTitle subtext01=new TextTitle(version);
-           subtext01.setPosition(RectangleEdge.BOTTOM);
-           subtext.setMargin(0, 0, 0, -130);
-           subtext01.setMargin(0, 0, 0,500);
-           chart.addSubtitle(subtext);
-           chart.addSubtitle(subtext01);
-       LegendTitle legendTitle=chart.getLegend();
-       legendTitle.setPosition(RectangleEdge.RIGHT);
-      legendTitle.setMargin(485-25*dataset.getSeriesCount(),0,0,0); 
-      
-        plot.setDomainCrosshairVisible(true);
-          plot.setRangeCrosshairVisible(true);    
-          if(zeroplot>=0)
-       	   plot.setDomainCrosshairValue(zeroplot);  
-          plot.setBackgroundAlpha(alpha);//透明度
-          plot.setBackgroundPaint(Color.gray);
-          
-          ValueAxis valueAxis=plot.getRangeAxis();
-    	 // interval01 is EndX minus StartX from the dialog: StartX 10 and EndX 50 give 40, so the
-    	 // Profit axis runs from -20 to 20.
-    	 valueAxis.setRangeAboutValue(0, interval01);
-	   
-          ChartPanel cp=new ChartPanel(chart);
-       cp.setMouseWheelEnabled(false);
-        cp.setMouseZoomable(false);
-           
-           // Replaces the current chart; this fails with a null panel_1 if no Chart02 has been
-           // constructed.
-           panel_1.removeAll();
-           panel_1.add(cp);
-            
-           panel_1.repaint();
-           panel_1.validate();
+       showChart(buildChart(dataset,"",dataset.getSeriesCount(),interval01));
   }
   
   public JFreeChart getJFreeChartyuan()
@@ -353,16 +256,28 @@
 	  StandardChartTheme mChartTheme = new StandardChartTheme("CN");
 	  ChartFactory.setChartTheme(mChartTheme);
 	  
-	  JFreeChart chart=ChartFactory.createXYLineChart(stocksymbol, "Stock Price","Profit", datasetyuan, PlotOrientation.VERTICAL, true, true, false);
+	  return buildChart(datasetyuan,spread,dataset.getSeriesCount(),interval);
+  }
+
+  /**
+   * Builds the styled Profit-versus-Stock-Price chart that every view and every save uses: data is
+   * plotted, subtitle is the bold text under the title, seriesCount drives the dashed strokes and
+   * the legend margin, and range is the full length of the Profit axis centred on zero.
+   */
+  private static JFreeChart buildChart(XYSeriesCollection data,String subtitle,int seriesCount,float range)
+  {
+	  JFreeChart chart=ChartFactory.createXYLineChart(stocksymbol, "Stock Price","Profit", data, PlotOrientation.VERTICAL, true, true, false);
 	 
 	  XYPlot plot=(XYPlot)chart.getPlot();
 
         
 
 	    XYLineAndShapeRenderer lineandshaperenderer=(XYLineAndShapeRenderer)plot.getRenderer();
+	    // Series 0 is drawn solid and 4 pixels wide; every other series is 3 pixels wide and
+	    // dashed, 6 on and 12 off.
 	    BasicStroke realLine=new BasicStroke(4.0f);
 	   lineandshaperenderer.setSeriesStroke(0,realLine);
-	   for(int i=1;i<dataset.getSeriesCount();i++)
+	   for(int i=1;i<seriesCount;i++)
 	   {
 		   lineandshaperenderer.setSeriesStroke(
                  i, new BasicStroke(
@@ -379,8 +294,8 @@
         if(zeroplot>=0)
      	   plot.setDomainCrosshairValue(zeroplot);
 	 String fontName ="黑体";
-        // Only this chart shows spread; the other two use an empty subtitle.
-        TextTitle subtext=new TextTitle(spread, new Font(fontName, Font.BOLD, 20));
+        // The initial chart passes spread here; the custom-range chart passes an empty subtitle.
+        TextTitle subtext=new TextTitle(subtitle, new Font(fontName, Font.BOLD, 20));
         TextTitle subtext01=new TextTitle(version);
         subtext01.setPosition(RectangleEdge.BOTTOM);
         subtext01.setMargin(0, 0, 0,500);
@@ -391,7 +306,9 @@
          
        LegendTitle legendTitle=chart.getLegend();
        legendTitle.setPosition(RectangleEdge.RIGHT);
-       legendTitle.setMargin(485-25*dataset.getSeriesCount(),0,0,0); 
+       // The legend's top margin shrinks by 25 per series: 3 series give 485 - 75 = 410. From 20
+       // series on, the margin is negative.
+       legendTitle.setMargin(485-25*seriesCount,0,0,0); 
       
                            
            
@@ -401,8 +318,25 @@
 	       ValueAxis valueAxis=plot.getRangeAxis();
 	 
 	       
-	       // With interval 200, the Profit axis shows -100 to 100.
-	       valueAxis.setRangeAboutValue(0, interval);
+	       // With range 200, the Profit axis shows -100 to 100. For the custom-range chart range is
+	       // EndX minus StartX from the dialog: StartX 10 and EndX 50 give 40, so -20 to 20.
+	       valueAxis.setRangeAboutValue(0, range);
 		 return chart;
   }
+
+  /**
+   * Puts chart into panel_1 in place of whatever is shown, with wheel and drag zoom turned off.
+   */
+  private static void showChart(JFreeChart chart)
+  {
+	  ChartPanel cp=new ChartPanel(chart);
+	  cp.setMouseWheelEnabled(false);
+	  cp.setMouseZoomable(false);
+	  // Removing the old ChartPanel before adding the new one keeps a single chart in panel_1; this
+	  // fails with a null panel_1 if no Chart02 has been constructed.
+	  panel_1.removeAll();
+	  panel_1.add(cp);
+	  panel_1.repaint();
+	  panel_1.validate();
+  }
 }
